The accept button in the product name dialog does not reflect whether the name can be accepted. It is enabled whenever the field's text object exists, which is practically always, so a blank or whitespace-only name looks acceptable until submit rejects it. The button state is also never computed when the dialog first appears. Finally, after a failed submit the error stays on the field even once a valid name has been typed. The button should be enabled only when the name would pass submit's own cleaning, from the moment the dialog appears, and a stale error should clear once the name becomes valid.

Today updateSaveState disables btnAccept and then enables it again if edtProductName.getText() is non-null. An EditText hands back an Editable in normal use, even for an empty field, so the check almost never fails. The net effect is that every text change leaves the button enabled, whatever the field holds. The doc comment describes exactly this, and that is the weakness: the method is named for save state but decides nothing.

The real rule for an acceptable name already exists in submit. It splits the stored name on newlines, drops lines that are blank after trimming, joins the rest with newlines and trims the result. If the result is null or empty, it shows product_name_error and returns without dismissing. So the button and the submit logic disagree. A field holding three spaces enables the button, and pressing it only produces an error.

A second gap is timing. updateSaveState only runs from the TextWatcher's onTextChanged, and the watcher is registered in onAttachedToWindow. Nothing calls updateSaveState when the dialog appears. Until the first text change, the button therefore keeps whatever enabled state the layout gives it, probably enabled. For a dialog built with a null or blank name, nothing marks the button as unusable.

The third gap is the error display. After a failed submit, the field's error and the layout's error state are both turned on. The only code that turns them off is the success path of submit, which dismisses the dialog straight afterwards. While the dialog is open, typing a valid name does not clear the error. The user sees an error next to text that is now fine.

My fix has one purpose: make the accept button, and the error that goes with it, follow the same acceptability rule that submit applies. First I move the cleaning out of submit into a private static helper. It takes a CharSequence and returns the cleaned string, or null for null input. The body is the same sequence of calls submit uses today: StringsKt.split on a newline, a loop that keeps lines whose trimmed form is non-empty, CollectionsKt.joinToString with a newline separator and no limit, and a final StringsKt.trim. submit then calls the helper on productName.get(), and its existing null-or-empty check and everything after it stay as they are. Keeping a single copy of the rule means the button and submit cannot drift apart again.

updateSaveState then cleans the field's current text with the same helper. It enables btnAccept only when the result is non-null and non-empty. When the text is acceptable, it also clears the field's error and sets the layout's errorEnabled to false, mirroring the success path of submit. When the text is not acceptable, it leaves any existing error alone. An error shown after a failed submit should stay until the user actually fixes the name.

I read the field's text rather than productName on purpose, though productName is what submit uses. The two-way binding keeps productName in sync through its own text listener. That listener is probably installed when the binding executes after setPresenter, which would put it after our watcher in the listener order. If so, productName would still hold the previous value when our onTextChanged runs, and the button would lag one keystroke behind. The field's own text is always current inside onTextChanged. Since both feed the same cleaning helper, they agree once the binding has caught up.

An alternative the code suggests is to keep the cleaning inline in submit and add a plain blank check to updateSaveState. That would agree with submit today, even for a name that is all newlines and spaces, since a simple trim handles that too. But it would disagree after any future change to the cleaning, and it duplicates intent. Sharing the helper costs nothing and keeps one definition.

For the initial state I call updateSaveState in onAttachedToWindow, right after the watcher is registered. At that moment the field may still be empty, because the binding may not have pushed productName into the view yet. That is fine. The button starts disabled, and when the binding then sets the text, our watcher is already registered and fires onTextChanged, which enables the button for a valid name. If productName starts as null, the binding probably skips setting text on an empty field, and the disabled state from the attach call is the correct one. onDetachedFromWindow needs no change; it still only removes the watcher and clears the presenter.

Two examples. Suppose the field holds three spaces. Today getText() is non-null, so btnAccept ends up enabled. With the helper, splitting gives one line "   ", which is dropped as blank; the join is "", the trim is "", and the button is disabled. Now suppose the field holds "  Milk", "", "  " and "Bread " on four lines. Today the button is enabled. With the helper the cleaned value is "Milk" + newline + "Bread", which is non-empty, so the button is enabled and any earlier error is cleared. That cleaned value is the same one submit passes to the listener.

The Enter key path stays unchanged. onEnterKey still calls submit directly, whether or not the button is enabled. A blank name submitted that way still gets product_name_error, because submit's check is untouched. I want the submit doc comment to say this, since it is now the only way to see that error. I also update the header comment, because the attach hook now refreshes the button itself, not only registers the watcher.

Edge cases. getText() returning null goes through the helper as null, and the button is disabled. Text containing only newlines yields an empty list of kept lines and an empty join, so the button is disabled. Text with leading and trailing blank lines around a real name is enabled. Clearing the error on every valid keystroke is harmless: setError(null) and setErrorEnabled(false) on an already clear field change nothing visible.

What callers see: the binding implementation still calls getProductName, submit and cancelEntry with the same signatures. The fragment still builds the dialog from a name and context and receives the same cleaned string in onAccept. No public name changes and no new import is needed; ArrayList, List, StringsKt and CollectionsKt are already imported.

A test should pin down several things. The button is disabled after attach for a null, empty or whitespace-only initial name, and enabled for "Milk". It flips to disabled when the text is cleared and back when a letter is typed. After a failed submit, the error stays while the text is still blank and is cleared as soon as a valid name is typed. Finally, submit still passes "Milk" + newline + "Bread" for the four-line example.

@@ -4,8 +4,9 @@
  * which getProductName exposes and submit reads. onCreate inflates the layout, stops outside taps
  * from closing the dialog, schedules a cursor move to the end of the name and makes the Enter key
  * submit. The attach and detach hooks register the dialog with the binding as its presenter and
- * add or remove the TextWatcher that refreshes the accept button. Every method using binding
- * throws if run before onCreate.
+ * add or remove the TextWatcher that refreshes the accept button; attaching also sets the
+ * button's initial state. The button is enabled only for a name that submit would accept. Every
+ * method using binding throws if run before onCreate.
  */
 package app.dialogs;
 
@@ -162,8 +163,11 @@
     }
 
     /**
-     * Runs on each text change: btnAccept is first disabled and then enabled again when the
-     * field's getText() is non-null.
+     * Runs on each text change and once on attach: btnAccept is enabled only when the field's
+     * current text, cleaned the same way submit cleans the name, is not empty. The field's text is
+     * read instead of productName because the binding may not have copied the new text into
+     * productName yet. Once the text is acceptable, an error left by an earlier failed submit is
+     * cleared; while it is not, such an error stays.
      */
     public final void updateSaveState() {
         AbstractProductNameDialogBinding abstractProductNameDialogBinding = this.binding;
@@ -171,10 +175,35 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             abstractProductNameDialogBinding = null;
         }
-        abstractProductNameDialogBinding.btnAccept.setEnabled(false);
-        if (abstractProductNameDialogBinding.edtProductName.getText() != null) {
-            abstractProductNameDialogBinding.btnAccept.setEnabled(true);
-        }
+        String cleaned = cleanProductName(abstractProductNameDialogBinding.edtProductName.getText());
+        boolean acceptable = cleaned != null && cleaned.length() > 0;
+        abstractProductNameDialogBinding.btnAccept.setEnabled(acceptable);
+        if (acceptable) {
+            abstractProductNameDialogBinding.edtProductName.setError(null);
+            abstractProductNameDialogBinding.tilProductName.setErrorEnabled(false);
+        }
+    }
+
+    /**
+     * Splits a raw name on newlines, drops lines that are blank after trimming, joins the rest
+     * with newlines and trims the result. Returns null for null input and an empty string when
+     * every line is blank. Shared by submit and updateSaveState so both apply the same rule.
+     */
+    private static String cleanProductName(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        List list = StringsKt.split(raw, new String[]{"\n"}, false, 0);
+        List nonBlankLines = new ArrayList();
+        for (Object obj : list) {
+            if (StringsKt.trim((String) obj).toString().length() > 0) {
+                nonBlankLines.add(obj);
+            }
+        }
+        // The arguments are a newline separator, an empty prefix and postfix, and a limit of -1
+        // meaning no limit, so the "..." truncation marker is never added.
+        String joined = CollectionsKt.joinToString(nonBlankLines, "\n", "", "", -1, "...", null);
+        return StringsKt.trim(joined).toString();
     }
 
     /**
@@ -190,26 +219,11 @@
      * blank after trimming, joins the rest with newlines and trims the result. Example: the lines
      * "  Milk", "", "  " and "Bread " keep only the first and last, join to "  Milk" + newline +
      * "Bread ", and trim to "Milk" + newline + "Bread". A null or all-blank name shows
-     * product_name_error on the field and keeps the dialog open.
+     * product_name_error on the field and keeps the dialog open; btnAccept is disabled for such a
+     * name, so this is reached through the Enter key.
      */
     public final void submit() {
-        String str = (String) this.productName.get();
-        List list = str != null ? StringsKt.split(str, new String[]{"\n"}, false, 0) : null;
-        if (list != null) {
-            Iterable iterable = list;
-            List nonBlankLines = new ArrayList();
-            for (Object obj : iterable) {
-                if (StringsKt.trim((String) obj).toString().length() > 0) {
-                    nonBlankLines.add(obj);
-                }
-            }
-            // The arguments are a newline separator, an empty prefix and postfix, and a limit of
-            // -1 meaning no limit, so the "..." truncation marker is never added.
-            str = CollectionsKt.joinToString(nonBlankLines, "\n", "", "", -1, "...", null);
-        } else {
-            str = null;
-        }
-        str = str != null ? StringsKt.trim(str).toString() : null;
+        String str = cleanProductName((String) this.productName.get());
         AbstractProductNameDialogBinding abstractProductNameDialogBinding = null;
         // An empty result is treated like null: the error text and the layout's error state are
         // both turned on, and the method returns without calling the listener or dismissing.
@@ -299,6 +313,9 @@
         // Paired with the removal in onDetachedFromWindow, so each attachment has exactly one live
         // registration of the watcher.
         abstractProductNameDialogBinding2.edtProductName.addTextChangedListener(textWatcher);
+        // Sets the button's initial state; later text set by the binding reaches the watcher
+        // registered above.
+        updateSaveState();
     }
 
     @Override
